The file picker sheet can offer a source or leave it out, and nothing in between. If a source cannot be used right now, for example the camera on a device without one, the caller must either drop the option without explanation or offer an option that leads nowhere. Let the caller say which sources are currently unavailable. Their options should stay recognisable in the sheet but look inactive, and they must not be pickable or close the sheet. Callers that say nothing about availability must get the same sheet as today.

The sheet knows one list, `sources`, which it reads from its arguments. `showAvailableSources` walks that list, maps each source to its view and sets the visibility to `View.VISIBLE`. That is the only statement a caller can make about an option: either it is in the list and becomes visible, or it is absent and its view keeps whatever visibility the layout gave it. There is no way to say that a source exists but cannot be used at the moment.

Once a view for a listed source is visible, a tap ends in `selectSource`, which invokes `onSourceSelected` with the source and calls `dismiss()` without any condition. So a caller who lists a source it cannot serve gets the callback anyway, and right after it the sheet closes. The caller could check afterwards and show a message, but the user has lost the menu and has to open it again to choose something else.

The missing piece is therefore a second piece of information next to `sources`. I want a list of unavailable sources that travels the same way as the title and the sources, through the fragment's arguments. A plain property on the fragment would be shorter, but the comment on `onSourceSelected` already describes the cost of that: a value that is not kept in arguments has to be set again on any new instance. A recreated sheet that quietly enables a blocked option would be worse than one that never blocked it, so the arguments are the right place.

I also consider giving `getInstance` a list of pairs, or a small wrapper type that carries a source and its availability. That would change the type of `sources` for everyone, and `FilePicker` calls `getInstance(clazz, title, sources)` from its `showMenu` function. A fourth parameter with `emptyList()` as its default keeps that call compiling and keeps its meaning. `showMenu` itself has to pass the new list on before users of `FilePicker` can benefit, and that is a separate step.

Take `sources` as Camera and Gallery, with the camera not usable. Today the caller passes both, both views become visible, and a tap on `cameraView` invokes `onSourceSelected` with `FilePicker.Source.Camera` and dismisses the sheet. With Camera also passed as unavailable, both views still become visible, but `cameraView` gets `isEnabled = false` and an alpha of 0.38. A tap on it does nothing and the sheet stays open, while a tap on `galleryView` reports Gallery and closes the sheet as before.

Now take the same two sources without a fourth argument. The bundle then holds an empty list for the new key, the loop that disables views has nothing to visit, and the check in `selectSource` never matches. Both options are visible and both report their source. Arguments that lack the key altogether lead to the same result, because the getter turns a null list into an empty one with `orEmpty()`.

Both the visible step and the disabling step need the mapping from a source to its view. Today that `when` sits inline inside `showAvailableSources`, attached directly to the visibility assignment. Copying it would leave two mappings to maintain whenever a source is introduced, so I move it into a private `viewFor` that returns a nullable `View`. As a returned expression the `when` still has to cover every source, so the compiler keeps pointing at it if one is missing, and a subclass that returns null for a view is still skipped through the safe call.

I keep the two steps independent of each other. Visibility follows `sources` only, and disabling follows the unavailable list only. A source that is named as unavailable but not listed in `sources` is therefore not made visible by accident. If the layout shows that view by default, however, it is still disabled, which is what the caller asked for. A source that appears in both lists is shown and disabled, so unavailability always wins over being offered.

Disabling the view is what stops ordinary taps, and it also lets accessibility services present the option as disabled, which dimming alone would not do. Setting alpha on the option view fades everything inside it, so it works whether a subclass uses a single text view or a row with an icon. The drawback is that it overwrites an alpha set in the layout, but only for options that are marked unavailable. Doing this in the base class means that subclasses need no new abstract member and no styling of their own.

A disabled view is not quite a guarantee, though. `performClick()` runs the click listener without looking at `isEnabled`, and a subclass can do further work on its views after calling `super.onViewCreated`, so it could enable one again. For that reason `selectSource` also returns early if the source is in the unavailable list, before the callback and before `dismiss()`. The check compares sources by equality, just as the `when` over sources does, so it relies on nothing new about how they come back out of a bundle.

Nothing has to switch the views back on. The disabling runs in `onViewCreated`, so each newly created view hierarchy goes through it with the list from the arguments, and the list does not change while the sheet is open. If every source is unavailable, the sheet shows only dimmed options. I do not treat that as an error, because deciding whether opening such a sheet makes sense belongs to the caller.

A test should create a subclass with Camera and Gallery as sources and Camera as unavailable. It should then check that `cameraView` is visible, disabled and dimmed, and that `galleryView` is visible, enabled and at full alpha. Calling `performClick()` on `cameraView` must leave `onSourceSelected` uncalled and the sheet open, whereas the same call on `galleryView` must report Gallery once. Recreating the fragment and checking `cameraView` again pins down that the state comes from the arguments. A last case with three arguments should confirm that every option stays enabled.

@@ -2,9 +2,10 @@
  * Base bottom sheet that lets the user pick one FilePicker.Source. Subclasses supply the title and
  * option views, and getInstance builds a subclass with the title and sources stored in its
  * arguments. Once the view exists, the title is set, each option view gets this fragment as its
- * click listener, and only the views for the passed sources are made visible. A tap sends the
- * matching source to onSourceSelected and closes the sheet, which also closes itself when dragged
- * to collapsed.
+ * click listener, and only the views for the passed sources are made visible. Sources passed as
+ * unavailable have their views dimmed and disabled, so the user sees the option but cannot pick
+ * it. A tap on any other option sends the matching source to onSourceSelected and closes the
+ * sheet, which also closes itself when dragged to collapsed.
  */
 package com.quadaro.meisterkit.filepicker
 
@@ -31,8 +32,14 @@
     private val title: String? get() = arguments?.getString(ARG_TITLE)
 
     /**
+     * Sources that cannot be picked at the moment. Empty if the arguments name none.
+     */
+    private val unavailableSources: List<FilePicker.Source>
+        get() = arguments?.getParcelableArrayList<FilePicker.Source>(ARG_UNAVAILABLE_SOURCES).orEmpty()
+
+    /**
      * The default does nothing. The callback is not kept in arguments, so it has to be set again
-     * on any new instance.
+     * on any new instance. It is never called with a source that was passed as unavailable.
      */
     var onSourceSelected: (FilePicker.Source) -> Unit = {}
 
@@ -41,6 +48,7 @@
         titleView?.text = title
         bindClickListeners()
         showAvailableSources()
+        disableUnavailableSources()
     }
 
     private fun bindClickListeners() {
@@ -62,6 +70,10 @@
     }
 
     private fun selectSource(source: FilePicker.Source) {
+        // A disabled view ignores taps, but performClick() still runs its listener, and a subclass
+        // may have enabled the view again.
+        if (source in unavailableSources) return
+
         onSourceSelected.invoke(source)
         dismiss()
     }
@@ -92,30 +104,62 @@
         // A null argument list shows nothing, and a source that is listed twice only sets the same
         // view visible again. Views for sources that are not passed keep the visibility set in
         // their layout.
-        sources?.forEach { auth ->
-            when (auth) {
-                FilePicker.Source.Camera -> cameraView
-                FilePicker.Source.Device -> deviceView
-                FilePicker.Source.Gallery -> galleryView
-                FilePicker.Source.Link -> linkView
-            }?.visibility = View.VISIBLE
+        sources?.forEach { source ->
+            viewFor(source)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun disableUnavailableSources() {
+        // The visibility is left alone, so a source that is only listed as unavailable is not
+        // shown by this. Nothing is enabled again here because the list stays the same for the
+        // lifetime of the sheet.
+        unavailableSources.forEach { source ->
+            viewFor(source)?.apply {
+                isEnabled = false
+                alpha = UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Returns null if the subclass has no view for the source.
+     */
+    private fun viewFor(source: FilePicker.Source): View? {
+        return when (source) {
+            FilePicker.Source.Camera -> cameraView
+            FilePicker.Source.Device -> deviceView
+            FilePicker.Source.Gallery -> galleryView
+            FilePicker.Source.Link -> linkView
         }
     }
 
     companion object {
         private const val ARG_SOURCES = "bundleSources"
         private const val ARG_TITLE = "bundleTitle"
+        private const val ARG_UNAVAILABLE_SOURCES = "bundleUnavailableSources"
+
+        // Replaces the alpha of an option view whose source is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.38f
 
         /**
          * The subclass is created through its public no-argument constructor, so T must have one.
          * The sources are copied into an ArrayList because the bundle stores parcelable lists of
          * that type.
+         *
+         * Options for [unavailableSources] are dimmed and cannot be picked. Such a source still has
+         * to be in [sources] as well for its option to be made visible.
          */
-        fun <T : FilePickerSheetMenuFragment> getInstance(clazz: Class<T>, title: String, sources: List<FilePicker.Source>): T {
+        fun <T : FilePickerSheetMenuFragment> getInstance(
+            clazz: Class<T>,
+            title: String,
+            sources: List<FilePicker.Source>,
+            unavailableSources: List<FilePicker.Source> = emptyList()
+        ): T {
             return clazz.newInstance().apply {
                 arguments = Bundle().also { bundle ->
                     bundle.putString(ARG_TITLE, title)
                     bundle.putParcelableArrayList(ARG_SOURCES, ArrayList(sources))
+                    bundle.putParcelableArrayList(ARG_UNAVAILABLE_SOURCES, ArrayList(unavailableSources))
                 }
             }
         }
